The course sign-in statistics list misbehaves when it pages past its end. Once the footer asks for a page beyond the last one, the reply carries no sessions. The screen then switches to the empty state, which hides every session already loaded. It also keeps requesting further pages that can never hold anything.

Once the last page has been reached, the list should stop asking for more and keep showing what it has. The empty state should appear only when the course has no sessions at all. The user should never lose a list they have already scrolled through.

The activity loads a course's sign-in sessions page by page. `loadData` calls `super.loadData()` and then, when a `courseId` is present, sends `CourseProfileApi.getCourseActivitiesList(this,courseId,2,page)`. Every successful reply lands in `networkCodeSuccessDealWithModel`. There, a non-empty `getTimesData()` is appended to `dataSource` and the adapter is notified. A null `courseData`, a null list, or an empty list each lead straight to `showEmptyData()`. `isFooterEnable = true` is set in `onCreate`, so the base activity probably calls `loadData` again with an advanced `page` when the user reaches the footer.

The weakness is that the empty branch does not ask whether anything is already on screen. The first page and the tenth page are treated the same. Suppose the user has scrolled through two full pages and the footer triggers a request for a third page that does not exist. The server most likely answers with an empty list. `showEmptyData()` then replaces the whole list with the empty view. Nothing was wrong with the course; the list simply ran out. The sessions are still sitting in `dataSource`, but the user can no longer see them.

The second half of the problem is that nothing records that the end was reached. The callback receives `totalPage` on every reply, and the current code ignores it. `loadData` has no state telling it to stop. Each further footer trigger sends another request for a page that cannot hold anything, and each reply knocks the screen back to the empty state.

I want the activity to remember that the list is complete, stop requesting once it knows, and keep the loaded sessions visible. The empty state should stay for the one case it describes: the course has no sessions at all.

For the end marker, I add a plain `boolean noMoreData` field next to `title` and `courseId`, starting as false. `loadData` checks it right after `super.loadData()` and returns without building a request when it is set. I deliberately keep the call to `super.loadData()` first and unchanged. Whatever the base class does there, such as page or footer bookkeeping, probably still expects to run on every trigger. Only the network request is skipped.

The flag is set in two ways. The first uses `totalPage`: after appending a non-empty page, if `totalPage > 0 && page >= totalPage`, the list is complete. I do not know for certain whether `page` counts from 0 or from 1 in the base class, so I chose the comparison that can never stop too early. With 1-based pages, the last page equals `totalPage` and the check fires exactly on it. With 0-based pages, the last page is `totalPage - 1`, so the check does not fire there. One extra request goes out, and the second path catches it. The `totalPage > 0` guard keeps a reply without a meaningful page count from ending the list right after the first page.

The second path covers any reply that arrives with a real but empty session list while `dataSource` already holds sessions. That is the clearest signal that the previous page was the last, so it also sets `noMoreData`. A null `courseData` or a null list on a later page is different. It looks more like a malformed answer than an end of data. In that case I keep the loaded content visible but leave the flag alone, so the footer can still try again.

I considered clearing `dataSource` and reloading from the start whenever a page comes back empty. That discards what the user already has, and it would loop on the same missing page. I also considered checking `page` against `totalPage` only inside `loadData`. The count arrives with the replies, so the decision belongs where the reply is handled, and `loadData` only reads the result.

The restructured callback has three branches. If the reply holds sessions, it shows content, appends, notifies, and checks `totalPage`. Otherwise, if `dataSource.isEmpty()`, it shows the empty state exactly as before; this is the true "course has no sessions" case, and the very first reply still ends there. Otherwise it calls `showContent()` so the list stays up. `dataSource` already supports `addAll`, so `isEmpty()` is available on it as a collection. I also fold the three nested null and size checks into one condition, because all three failure cases now share the same decision about existing content. The existing `Utils.checkNotNull` call and its message stay as they are. The comments above the callback and in the file header describe the old "always empty state" behaviour and need rewording to match.

Here is a worked example, assuming 1-based pages and a course with two pages of sessions. Today, page 1 arrives with sessions and is shown. Page 2 arrives with sessions and is appended. The footer then asks for page 3, the reply is most likely an empty list, and `showEmptyData()` hides both pages. Every later footer trigger repeats this. With the new lines, page 1 arrives with `totalPage` 2; 1 >= 2 is false, so loading continues. Page 2 arrives and 2 >= 2 sets `noMoreData`. The next footer trigger runs `super.loadData()` and returns, no request is sent, and both pages stay on screen. For a course with no sessions at all, the first reply has an empty list and `dataSource` is empty, so the empty view appears just as it does now.

The remaining behaviour is unchanged. Item taps still arrive through `onEvent` and open `RecordDetailActivity` with the same extras. A missing `courseId` still sends no request. The activity is still launched the same way from the course list holder. Nothing resets `noMoreData`, and that is correct because this screen has no refresh path that clears `dataSource`. If one is added later, it has to reset the flag together with the list.

A test should pin down four cases. An empty first reply shows the empty state. A non-empty reply with `page` equal to `totalPage` stops further requests. An empty reply after loaded sessions keeps the list visible and stops requests. A null reply after loaded sessions keeps the list visible and still allows another attempt.

@@ -1,8 +1,9 @@
 /*
  * Lists per-session sign-in records for one course, named by the "title" and "courseId" extras.
- * Pages are requested through CourseProfileApi using the current page. Each successful reply
- * appends its sessions to the shared dataSource bound to SignStatisticsHolder, or shows the empty
- * state when there are none. Item taps arrive as EventBus events and open RecordDetailActivity for
+ * Pages are requested through CourseProfileApi using the current page until the last page has
+ * arrived. Each successful reply appends its sessions to the shared dataSource bound to
+ * SignStatisticsHolder; the empty state is shown only while nothing has been loaded, so a page past
+ * the end keeps the sessions already on screen. Item taps arrive as EventBus events and open RecordDetailActivity for
  * the tapped activity within the same course.
  */
 package com.zalrozo.wanney.we_here.activity.slide;
@@ -43,6 +44,10 @@
 
     String courseId;
 
+    // Set once the server has nothing beyond the pages already shown; loadData then sends no
+    // further requests, so the footer cannot keep asking for pages that do not exist.
+    boolean noMoreData = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initStatusLayout(R.layout.activity_sign_statistics);
@@ -79,6 +84,10 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Once the last page has arrived there is nothing left to request.
+        if (noMoreData) {
+            return;
+        }
         // Without a courseId extra no request is sent, so no success callback follows.
         if (courseId!=null) {
             // Passes 2 and the current page counter; the replies are appended in
@@ -105,25 +114,29 @@
     @Override
     public void networkCodeSuccessDealWithModel(Object object, String tag, int totalPage) {
         super.networkCodeSuccessDealWithModel(object, tag, totalPage);
-        // A null result, a null session list and an empty list all lead to showEmptyData; only a
-        // non-empty list reaches the adapter.
+        // Only a non-empty list reaches the adapter. A null result, a null session list or an
+        // empty list shows the empty state only while nothing has been loaded yet; otherwise the
+        // sessions already on screen stay visible.
         CourseProfileApi.CourseData courseData = CourseProfileApi.getEntitySuccessFromNet(this,object);
-        if (courseData!=null){
-            if (courseData.getTimesData()!=null){
-                if (courseData.getTimesData().size()>0) {
-                    showContent();
-                    // Appends rather than replaces, so each loaded page extends the list. The list
-                    // was already checked for null, so checkNotNull passes it through.
-                    dataSource.addAll(Utils.checkNotNull(courseData.getTimesData(),"CourseListActivity array != null!"));
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                }else {
-                    showEmptyData();
-                }
-            }else {
-                showEmptyData();
+        if (courseData!=null&&courseData.getTimesData()!=null&&courseData.getTimesData().size()>0){
+            showContent();
+            // Appends rather than replaces, so each loaded page extends the list. The list
+            // was already checked for null, so checkNotNull passes it through.
+            dataSource.addAll(Utils.checkNotNull(courseData.getTimesData(),"CourseListActivity array != null!"));
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            // Once the current page reaches the reported page count, no later page is requested.
+            if (totalPage>0&&page>=totalPage){
+                noMoreData = true;
             }
+        }else if (dataSource.isEmpty()){
+            showEmptyData();
         }else {
-            showEmptyData();
+            showContent();
+            // An empty list after loaded pages means the previous page was the last one. A null
+            // reply does not end the list, so the footer may still try again.
+            if (courseData!=null&&courseData.getTimesData()!=null){
+                noMoreData = true;
+            }
         }
     }
 }
